When a scanned picture has a transparent background, such as an exported PNG with a black code and no backdrop, the code in it cannot be read. The conversion to gray looks only at the colour channels, so transparent areas usually come out as dark as the code itself, and no decoding attempt has any contrast to work with. Such pictures should be read the way a person sees them on a white page. Pictures that decode today, including light codes on a transparent background, must keep giving the same result, and fully opaque pictures should get no additional decoding attempts.

The bitmap branch reads ARGB pixels with `getPixels` and reduces each one to a gray byte as (r + 2g + b) / 4. The top eight bits, which hold alpha, never enter that formula. A fully transparent pixel is commonly stored as 0x00000000, so it gets the same gray value as opaque black, 0xff000000. For a black code on a transparent background, the buffer then holds zeros everywhere.

Inverting or rotating that buffer cannot help. An all-zero image becomes an all-255 image when inverted, and a rotated one is still uniform. The information is lost in the gray conversion, before any decoding attempt starts, so the remedy needs a second buffer built from the original `pixels` array rather than another transformation of `luminances`.

The obvious shortcut is to blend every pixel over white in the one conversion that already exists. That would break pictures that probably work now. Take a white code on a transparent background: 0xffffffff gives (255 + 510 + 255) / 4 = 255 and 0x00000000 gives 0, which is full contrast and suits the inverted attempt. Over white, both values become 255 and the code vanishes. So I keep the alpha-blind buffer and its attempts first, and lay the picture over white only when they all return null.

The conversion moves into a private function, `toLuminances`, with an `onWhite` flag. With the flag off, alpha is taken as 0xff, and (gray * 255 + 255 * 0) / 255 is exactly gray, so the first buffer has the same bytes as today. With the flag on, the function uses the real alpha, read with `ushr` because `shr` would sign-extend it. Opaque black then gives 0 and transparent black gives (0 * 0 + 255 * 255) / 255 = 255, so the black code stands out from its background. A half-transparent edge pixel such as 0x80000000 has alpha 128 and gives 127, where the present formula gives 0. The products stay far below the `Int` limit.

The white-backed buffer gets two attempts, plain and rotated. Rotation matters for the same reason as in the existing sequence: a linear barcode can be standing on its side, and `rotateCounterClockwise` already handles that, with height and width swapped in the source that receives its output. I leave out an inverted attempt on white. A light code on a transparent background has its contrast in the first buffer, and laying it over white only removes that contrast. A picture that mixes transparency with a light code on a dark opaque panel also keeps the panel's contrast in the first buffer.

The extra work should happen only when it can change something. If every pixel has alpha 0xff, both buffers are identical, and repeating the attempts would only delay the answer. I therefore check the pixels themselves for any alpha other than 0xff. `Bitmap.hasAlpha()` would be cheaper, but it describes the bitmap rather than its contents and can be true for a picture whose pixels are all opaque. The scan over the array runs only after the earlier attempts have failed, and it stops at the first pixel that is not opaque.

The new attempts belong inside the existing `try`, after the rotated one. An exception from an earlier attempt still skips everything after it, as the comment in the `catch` says, and an exception from a new attempt is logged in the same place. The cost is that a picture with some transparency and no code in it takes up to two more decoding passes before it fails. The description at the top of the file lists the attempts, so it has to mention the new ones too.

Tests should pin down four cases: a black code on a transparent background now yields its text, a white code on a transparent background still does, a sideways black barcode on a transparent background is read through the rotated attempt, and an opaque picture without a code triggers no attempts on white. The gray conversion deserves a check of its own, with 0x00000000 giving 0 without the white background and 255 with it, and an opaque colour giving the same byte both ways.

@@ -2,7 +2,8 @@
  * Wraps three unrelated actions in one Runnable, and run() picks one by caseIndex. One waits on a
  * camera-provider future and binds a front-camera preview and image capture to
  * FaceCaptureActivity. Another turns a Bitmap into a gray buffer and tries to decode it as plain,
- * inverted and rotated images in turn. It then hands the text to QRCodeScanActivity and finishes
+ * inverted and rotated images in turn. If these fail and some pixels are not opaque, it lays the
+ * picture over white and tries that plain and rotated. It then hands the text to QRCodeScanActivity and finishes
  * that activity. Any other index shows a loading view in a VideoViewHolder.
  */
 package androidx.camera.core.impl.utils
@@ -53,6 +54,22 @@
         return rotated
     }
 
+    /**
+     * Turns ARGB [pixels] into gray values as (r + 2g + b) / 4. Alpha is ignored unless [onWhite] is
+     * set, in which case each pixel is blended over a white background; fully transparent black
+     * gives 0 without it and 255 with it.
+     */
+    private fun toLuminances(pixels: IntArray, onWhite: Boolean): ByteArray {
+        val luminances = ByteArray(pixels.size)
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val gray = ((pixel shr 16 and 0xff) + (pixel shr 7 and 0x1fe) + (pixel and 0xff)) / 4
+            val alpha = if (onWhite) pixel ushr 24 else 0xff
+            luminances[i] = ((gray * alpha + 0xff * (0xff - alpha)) / 0xff).toByte()
+        }
+        return luminances
+    }
+
     override fun run() {
         // Any caseIndex other than 23 and 24 falls to the else branch. Each cast throws
         // ClassCastException if target or argument is not the type that case expects.
@@ -86,12 +103,7 @@
                 val size = width * height
                 val pixels = IntArray(size)
                 bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                val luminances = ByteArray(size)
-                for (i in 0 until size) {
-                    val pixel = pixels[i]
-                    // Gray value as (r + 2g + b) / 4
-                    luminances[i] = (((pixel shr 16 and 0xff) + (pixel shr 7 and 0x1fe) + (pixel and 0xff)) / 4).toByte()
-                }
+                val luminances = toLuminances(pixels, false)
                 val source: LuminanceSource = PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false)
                 val reader = MultiFormatReader()
                 var result: Result? = null
@@ -110,6 +122,21 @@
                             reader,
                             PlanarYUVLuminanceSource(rotateCounterClockwise(luminances, width, height), height, width, 0, 0, height, width, false)
                         )
+                    }
+                    if (result == null && pixels.any { (it ushr 24) != 0xff }) {
+                        // A dark code on a transparent background has no contrast in the first
+                        // buffer, because alpha is ignored there.
+                        val whiteBacked = toLuminances(pixels, true)
+                        result = CodeUtils.a(
+                            reader,
+                            PlanarYUVLuminanceSource(whiteBacked, width, height, 0, 0, width, height, false)
+                        )
+                        if (result == null) {
+                            result = CodeUtils.a(
+                                reader,
+                                PlanarYUVLuminanceSource(rotateCounterClockwise(whiteBacked, width, height), height, width, 0, 0, height, width, false)
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     // An exception skips the remaining attempts, and result keeps any value set
